The main screen shows the access point's SSID and pre-shared key, but the only way to pass them to someone is to read them aloud or copy them by hand. Long-pressing either credential should open the system share sheet with the network name and key, so they can be sent through any messaging app. If the configuration cannot be read, nothing should be shared.

Today the credentials reach the user only through `mostrarDatos`, which runs on every resume. It reads the configuration through `obtenerConfiguracionWifi` and writes `SSID` and `preSharedKey` into `txtSSID` and `txtPASS`. Nothing reacts to touching those two views. The screen's purpose is to let someone else join the access point, so handing the details on is the obvious missing step.

I want to attach one long-click listener to both text views in `onCreate`, next to where the hotspot button gets its click listener. It calls a new private method that builds a plain-text `Intent.ACTION_SEND`, wraps it in `Intent.createChooser` and starts it. I wrap the `startActivity` call in the same try/catch with `printStackTrace` that the settings menu item already uses, because a device with no share target would otherwise crash the activity. I considered a menu entry, but the menu comes from a resource file that I am not touching. A long press also does not compete with anything, since plain taps on the text views do nothing today.

The shared text should not come from the text views. `mostrarDatos` leaves their previous contents in place when the configuration is null, so they can hold stale or placeholder text. The method therefore calls `obtenerConfiguracionWifi` again and builds the text from the returned `WifiConfiguration`. If that returns null, or the SSID is null, the method returns without starting anything, so the user never shares an empty or misleading message. An open network has a null `preSharedKey`. In that case only the SSID line is sent; appending the string "null" would be wrong. The long-click handler returns true so that the press is consumed and no default text-view behaviour follows it.

Two examples. A configuration with SSID `MiRed` and key `abc12345` currently gives no way to share anything. With the change, a long press sends "SSID: MiRed\nPassword: abc12345". The same configuration with a null key sends just "SSID: MiRed". When the reflective `getWifiApConfiguration` call fails, `obtenerConfiguracionWifi` logs the error and returns null, and the long press then does nothing.

Nothing else changes. Clicks on the hotspot button, `theteringEncendido` and the resume refresh all keep their behaviour, so existing checks such as `theteringEncendido` returning false under the test runner still hold. A test should long-click `txtSSID` in a Robolectric activity. The test `WifiManager` probably does not expose `getWifiApConfiguration`, so the expected result there is that no activity is started. A second case, with a configuration supplied, should assert that the next started intent is a chooser whose inner intent carries the expected `EXTRA_TEXT`. It should also cover the null-key variant that omits the password line.

@@ -86,6 +86,17 @@
             }
         });
 		
+		
+		// Long-pressing either credential offers to share both through the system share sheet.
+		View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	compartirDatos();
+            	return true;
+            }
+        };
+		txtSSID.setOnLongClickListener(compartir);
+		txtPASS.setOnLongClickListener(compartir);
 		
 		setSupportActionBar(mToolbar);
 		
@@ -149,6 +160,30 @@
 			txtSSID.setText(wifiConfiguration.SSID);
 			txtPASS.setText(wifiConfiguration.preSharedKey);
 			 
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the access point's SSID and pre-shared key to the system share sheet. The configuration
+	 * is read again instead of taken from the text views, which may hold stale text. Nothing is sent
+	 * when it cannot be read; a missing key, as on an open network, leaves only the SSID.
+	 */
+	private void compartirDatos(){
+		WifiConfiguration wifiConfiguration = obtenerConfiguracionWifi();
+		if (wifiConfiguration == null || wifiConfiguration.SSID == null)
+			return;
+		
+		String texto = "SSID: " + wifiConfiguration.SSID;
+		if (wifiConfiguration.preSharedKey != null)
+			texto += "\nPassword: " + wifiConfiguration.preSharedKey;
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, texto);
+		try{
+			startActivity(Intent.createChooser(i, null));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
